The fill-light controller repeats the same request routine three times: `open`, `close` and `setBrightness` each obtain two parcels, write one int, send it, read back the error code, map a failed request to `ERROR_ERROR` and recycle both parcels. The request codes are bare numbers repeated in each copy. I want one shared path so a fix to parcel handling or error mapping lands everywhere. The results callers see must stay exactly the same.

All three public methods share one body. Each obtains a request and a reply `Parcel` and writes a single int. It calls `mMctl.request` with the package name and a numeric code, then returns `reply.readInt()`. If a `RequestException` is thrown, each prints the stack trace and returns `ERROR_ERROR`. Each recycles both parcels in a `finally` block. The only differences are the request code (5377 for both light-status calls, 5378 for brightness) and the int written (`STATUS_OPEN_LIGHT`, `STATUS_CLOSE_LIGHT` or the caller's `level`). The inline comment in `open` already says the open and close paths differ only in the status value. Because the routine is copied, a change to recycling or error mapping has to be made three times, and 5377 appears twice as a magic number that has to stay in sync.

I will pull the routine into one private method that takes the request code and the int to send. It will have the same try/catch/finally shape and the same return values. `open`, `close` and `setBrightness` then become one-line delegations. I also want the two request codes named as private constants next to the existing status constants, so the pairing of 5377 with the light status is written down once. I considered giving `open` and `close` a boolean parameter through one status method. That would change the public surface or add a second layer for no gain, and it still would not cover `setBrightness`. A helper keyed by code and value covers all three uniformly.

Behaviour must not move. The helper writes exactly one int, sends it under the same `packageName`, and returns the first reply int. A thrown `RequestException` still gives `ERROR_ERROR` after printing the trace, and both parcels are still recycled on every path. Only `RequestException` is caught today. Any other runtime exception from `request` or `readInt` still propagates, with the parcels recycled by `finally`. The helper keeps exactly that. The comment in `open` about the two paths differing only in status becomes pointless once the body is gone, so I drop it. I keep the note that `setBrightness` does no range check, since that is still true. The constants are private, so no caller or wire value changes, and the public signatures and Javadoc stay as they are.

For example, `open()` today writes 1 under code 5377 and returns whatever int the service replies, say 0 for `ERROR_NONE`. After the refactor it calls the helper with code 5377 and value 1 and returns the same 0. `setBrightness(3)` today writes 3 under 5378. If the request throws, it returns 1. After the refactor the helper sends 3 under 5378 and returns 1 on the same failure.

A test should mock the controller and check the request code and single written int for each of the three methods. It should also check that the reply int is passed through, and that a `RequestException` maps to `ERROR_ERROR` for every method.

@@ -30,6 +30,14 @@
 	 * 关闭灯光
 	 */
 	private static final int STATUS_CLOSE_LIGHT = 0x02;
+	/**
+	 * 设置灯光状态的请求码（打开与关闭共用）
+	 */
+	private static final int CMD_LIGHT_STATUS = 5377;
+	/**
+	 * 设置亮度的请求码
+	 */
+	private static final int CMD_BRIGHTNESS = 5378;
 	
 	/**
 	 * 获取 FlashLight 的实例。
@@ -84,39 +92,12 @@
 	
 	// 打开补光灯
 	public int open() {
-		Parcel request = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			// The open and close paths differ only in this status value.
-			request.writeInt(STATUS_OPEN_LIGHT);
-			mMctl.request(packageName, 5377, request,
-                    reply);
-			return reply.readInt();
-        } catch (RequestException e) {
-        	e.printStackTrace();
-    		return ERROR_ERROR;
-        } finally {
-        	request.recycle();
-        	reply.recycle();
-        }
+		return requestInt(CMD_LIGHT_STATUS, STATUS_OPEN_LIGHT);
 	}
 	
 	// 关闭补光灯
 	public int close() {
-		Parcel request = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			request.writeInt(STATUS_CLOSE_LIGHT);
-			mMctl.request(packageName, 5377, request,
-                    reply);
-			return reply.readInt();
-        } catch (RequestException e) {
-        	e.printStackTrace();
-    		return ERROR_ERROR;
-        } finally {
-        	request.recycle();
-        	reply.recycle();
-        }
+		return requestInt(CMD_LIGHT_STATUS, STATUS_CLOSE_LIGHT);
 	}
 
 	/**
@@ -125,19 +106,27 @@
 	 *  @return{@link #ERROR_NONE},{@link #ERROR_ERROR}, {@link #ERROR_PARAM}, {@link #ERROR_DEVICE_DISABLE}
 	 */
 	public int setBrightness(int level){
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            // No range check is done here; the level goes out unchanged as one int.
-            request.writeInt(level);
-            mMctl.request(packageName, 5378, request, reply);
-            return reply.readInt();
-        } catch (RequestException e) {
-            e.printStackTrace();
-            return ERROR_ERROR;
-        } finally {
-            request.recycle();
-            reply.recycle();
-        }
-    }
+		// No range check is done here; the level goes out unchanged as one int.
+		return requestInt(CMD_BRIGHTNESS, level);
+	}
+
+	/**
+	 * Sends one int under the given request code and returns the first reply int as the error
+	 * code, or ERROR_ERROR when the request throws.
+	 */
+	private int requestInt(int code, int value) {
+		Parcel request = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			request.writeInt(value);
+			mMctl.request(packageName, code, request, reply);
+			return reply.readInt();
+		} catch (RequestException e) {
+			e.printStackTrace();
+			return ERROR_ERROR;
+		} finally {
+			request.recycle();
+			reply.recycle();
+		}
+	}
 }
